Each time a group or child row is shown or reused while scrolling, the adapter searches the row's layout again for its label before setting the text. This is wasted work on the busiest path of the menu. Each row should find its label only once, when it is first inflated.

Both `getGroupView` and `getChildView` reuse `convertView` when they can. The comment in `getGroupView` says a reused row keeps its inflated layout. Even so, every call runs `convertView.findViewById(R.id.lblListHeader)` or `findViewById(R.id.lblListItem)` before `setText`. That lookup walks the row's view tree on every bind. The list calls these methods for every row that comes into view while scrolling, and again on every expand or collapse. So the search for the same label in the same recycled row repeats many times. The layout never changes once a row is inflated, so the result never changes either.

I want to look the label up once, in the branch that inflates the row, and keep it on the row with `setTag`. On later binds the `else` branch reads it back with `getTag`. I am not adding a holder class, because each row has exactly one view to reach and that view is itself the useful thing to store. The `TextView` can be the tag directly. This stays in the file's own plain style, and `setText` receives the same string as before.

One edge case is a reused `convertView` that this adapter did not inflate, which would have no tag. The expandable list keeps group rows and child rows apart when it recycles them, so a reused row is probably always one these methods built. The casts therefore hold, the same way the current casts on the `findViewById` result hold. The tag of a new row is overwritten, so any tag set in the row layouts would be replaced. Those layouts probably set none, but that is worth checking. The stale comment in `getGroupView` needs rewording to describe the kept label. A test should bind a group row, then bind it again as `convertView` for another position, and check that the same `TextView` now shows the new title.

Take a menu where ten child rows scroll past several times. Today every bind makes one `findViewById` call, so thirty binds make thirty tree searches. With the change, only the rows actually inflated, perhaps a handful, search once each. The other binds read the tag and set text, and the titles shown are identical.

@@ -75,20 +75,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        TextView header;
         if (convertView == null) {
-            // A reused row keeps its inflated layout; only its text is set below.
+            // A new row finds its label once and keeps it in the tag, so a reused row only has its
+            // text set below.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+            header = (TextView) convertView.findViewById(R.id.lblListHeader);
+            convertView.setTag(header);
+        } else {
+            header = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
+        header.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        TextView item;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            item = (TextView) convertView.findViewById(R.id.lblListItem);
+            convertView.setTag(item);
+        } else {
+            item = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
+        item.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
